When staff review an outside-channel order change, the request builder only accepts the order together with their answer. A screen that has the order first and the decision later must hold everything back until then. Reusing one builder for the opposite answer also rewrites the request already built from it.

Let the order be supplied first and answered later, and let the answer be changed for a further request while earlier requests keep theirs. An order must never go out unanswered: building such a request, or answering when no order was given, should fail clearly. Existing calls and the sent data stay the same.

The builder has one entry point for the changed order, outsideChannelUpdateOrder(order, isAgree), and it wants both values at once. It serializes the order with Gson, parses the text back into a JSONObject, writes isAgree into that object and stores it in reqModel. That suits a caller who already knows the decision, but the order and the decision are different kinds of fact. The order is there when the screen opens, and the answer is there only once somebody has decided.

A caller who wants to prepare the request early therefore has to keep the order model aside and delay this one call. The two presenters that use this class start a new Builder where they assign their Params, so they probably gather everything first and build in one go. That keeps working; what is missing is the other sequence, in which the builder is prepared and then waits for the answer.

Once a builder is kept around, a second weakness matters. The comment on mParamsMap says that it holds the builder's own map, not a copy, and build() does pass params straight into the new Params. A second build() puts a new "reqModel" string into that same map. For a builder thrown away after one build() this is harmless. For a builder that can give first one answer and then the other, it means the earlier request silently takes on the later decision.

An example shows it. Suppose the order serializes to {"id":7}, and the caller passes isAgree 1, builds, then passes the same order with isAgree 2 and builds again. Under the present lines both Params point at one map, whose "reqModel" is {"outsideChannelUpdateOrder":{"id":7,"isAgree":2}}. The first Params was built with 1 and now says 2. If its request is subscribed to late or retried, it would probably send the wrong decision, because the map goes to the repository as it is.

So I want two things that belong together: a way to give the order alone and answer it afterwards, and a build() that hands out a map of its own. With both, the same example leaves the first Params at isAgree 1 and gives the second isAgree 2, and the order is serialized only once. Offering the late answer without the copy would invite exactly the reuse that the current sharing breaks.

For the order I add an overload of outsideChannelUpdateOrder that takes only the model, and for the decision a builder method isAgree(int), named after the key it writes. The two-argument method stays with its signature and becomes the one followed by the other. The resulting object is the same as today: isAgree is written after Gson's output has been parsed, replacing any isAgree key the model itself produced. The class does not say which number means yes, so I keep the plain int and do not invent agree and refuse methods that would have to guess the values.

The late answer has to reach the object that already sits inside reqModel. JSONObject keeps a reference to a nested object, so remembering the parsed order in a field and putting isAgree into it later is enough; the next reqModel.toString() contains it. The alternative is to hold the raw model and assemble everything in build(), but JSONObject's put and its parsing constructor declare JSONException, which build() does not. Adding that to its signature could break callers that build outside a try block, and it would move the failure for an unreadable order away from the call that supplied it.

An answer should belong to one order. If a builder is given order A, answered, and then given order B, carrying the answer over would send a decision nobody made about B. So a new order resets the answered state. It follows that the order comes first, and isAgree(int) without one has nothing to write into. Ignoring that call would lose a decision quietly, so it throws IllegalStateException instead. I considered accepting the two in either sequence, but then a remembered answer could not be told apart from a stale one.

The new freedom also opens a gap that the two-argument method never had: an order can be put in and never answered. Checking whether the object has an isAgree key is not reliable, since the existing comment already allows for Gson writing that key from the model. An old value in the model would then pass as the staff's decision. I keep a separate boolean, answered, set only by isAgree(int), and build() throws IllegalStateException when an order is present without it. A builder with no order at all still builds as it does now, because that is possible today and is not part of this need.

The null case stays where it is. GSON.toJson(null) gives "null", the JSONObject constructor rejects it with JSONException, and the assignment to the field does not happen. A caller who catches that exception and carries on has the same builder state as before the call, including an earlier order and its answer. In the two-argument method the order is parsed before the answer is written, so a failed order never leaves its answer behind on the previous one.

For the copy, build() wraps params in a new HashMap when it creates the Params. An unmodifiable view would not help, since it would still show later writes by the builder, and it could upset code further on that may add entries to the map. A plain copy is mutable like the present map and has the same entries. Only someone who relies on changing a Params through its old builder would notice, and the presenters' way of starting from a fresh builder does not suggest that. The values are strings, so a shallow copy separates the two fully.

Several comments need to follow. The one on mParamsMap becomes false and has to describe the copy. The one on reqModel should say that late values are missing from the Params already built but appear in the next one. The introduction and the Params description should mention that a builder may wait for its answer, as that is now a supported use.

Tests should pin down that the two-argument call and the split calls produce equal "reqModel" content, and that answering 1, building, answering 2 and building again gives two Params with their own values. They should also cover the refusals: answering before any order, building with an unanswered order whose model already serializes an isAgree key, and building after a second order has replaced an answered one. Finally, a builder without any order should still build, so that the new check does not reach further than intended.

@@ -3,8 +3,9 @@
  * response model once it has been mapped through Precondition.checkSuccess. Params.Builder
  * collects two kinds of values. requestID and the current meal keys go straight into a flat string
  * map. Every other value is written into a JSONObject, which build() turns into a string stored
- * under "reqModel". That map goes to confirmOrderChangeToMt when the use case builds its
- * observable.
+ * under "reqModel". A copy of that map goes to confirmOrderChangeToMt when the use case builds
+ * its observable. A builder may be prepared with the order first and wait for the staff's answer,
+ * and it may be built again with another answer without touching the Params it built before.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -52,12 +53,14 @@
     /**
      * requestID and the current meal keys are sent as they are; every other field goes into
      * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * One Params carries one answer to the order and keeps it, whatever its Builder is used for
+     * afterwards.
      */
     public static final class Params {
 
         /**
-         * Holds the builder's own map, not a copy, so a Builder that is used after build() also
-         * changes this Params.
+         * Belongs to this Params alone. build() copies the builder's map, so a Builder that is used
+         * again, for instance to give the other answer, leaves this one as it was.
          */
         private final Map<String, String> mParamsMap;
 
@@ -69,9 +72,20 @@
             private final Map<String, String> params = new HashMap<>();
             /**
              * Collects the nested fields. build() serializes it only at that moment, so anything
-             * put here after build() is missing from the sent string.
+             * put here after build() is missing from the Params already built and is sent only
+             * with the next one.
              */
             private final JSONObject reqModel = new JSONObject();
+            /**
+             * The order object that sits in reqModel, kept so that the answer can be written into
+             * it later. Null until an order is given.
+             */
+            private JSONObject orderObject;
+            /**
+             * Whether isAgree(int) was called for the current order. The key alone proves nothing,
+             * because Gson may have written an isAgree from the model.
+             */
+            private boolean answered;
 
             public Builder currentMealDate(int currentMealDate) throws JSONException {
                 params.put("currentMealDate", String.valueOf(currentMealDate));
@@ -85,16 +99,24 @@
 
             /**
              * The changed order goes into reqModel as an object, with the staff's answer added to
-             * it as isAgree.
+             * it as isAgree. This is for callers that already know the answer.
              */
             public Builder outsideChannelUpdateOrder(OrderChangeToMtModel.OrderChangeModel order, int isAgree)
+                    throws JSONException {
+                return outsideChannelUpdateOrder(order).isAgree(isAgree);
+            }
+
+            /**
+             * The changed order goes into reqModel as an object and waits there for isAgree(int).
+             * An answer given to an earlier order is not carried over to this one.
+             */
+            public Builder outsideChannelUpdateOrder(OrderChangeToMtModel.OrderChangeModel order)
                     throws JSONException {
                 // The order is serialized by Gson and then parsed back into a JSONObject so that
                 // one more key can be added. A null order gives the text "null", which JSONObject
                 // cannot parse, and the call throws JSONException.
-                JSONObject orderObject = new JSONObject(GSON.toJson(order));
-                // put replaces any isAgree key that Gson already wrote from the model.
-                orderObject.put("isAgree", isAgree);
+                orderObject = new JSONObject(GSON.toJson(order));
+                answered = false;
                 reqModel.put("outsideChannelUpdateOrder", orderObject);
                 return this;
             }
@@ -103,6 +125,21 @@
                 // A list of two items becomes a JSONArray of two objects. A null list gives
                 // "null", which JSONArray rejects with a JSONException.
                 reqModel.put("tableItemModels", new JSONArray(GSON.toJson(tableItemModels)));
+                return this;
+            }
+
+            /**
+             * The staff's answer to the order given before. It may be given again, also after
+             * build(), and the next build() then carries the new answer.
+             */
+            public Builder isAgree(int isAgree) throws JSONException {
+                if (orderObject == null) {
+                    throw new IllegalStateException("isAgree needs an outsideChannelUpdateOrder to answer");
+                }
+                // put replaces an earlier answer and any isAgree key that Gson already wrote from
+                // the model.
+                orderObject.put("isAgree", isAgree);
+                answered = true;
                 return this;
             }
 
@@ -121,11 +158,18 @@
                 return this;
             }
 
+            /**
+             * Throws IllegalStateException if an order was given but not answered. A builder
+             * without any order can be built.
+             */
             public Params build() {
+                if (orderObject != null && !answered) {
+                    throw new IllegalStateException("outsideChannelUpdateOrder has no isAgree answer");
+                }
                 // Calling build() again overwrites "reqModel" with the current snapshot of the
-                // JSONObject.
+                // JSONObject. The copy keeps that away from the Params built earlier.
                 params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
